In the withdraw amount field, backspacing over a grouping separator does nothing. With "1.234" and the cursor right after the dot, the dot goes and immediately comes back with the cursor in the same place, so the user is stuck. Deleting at a separator should remove the neighbouring digit: the one before it for backspace, the one after it for forward delete. Deleting the leading digits should also leave the cursor at the start of the number; today it jumps to just before the last digit. People correcting an amount should never have to work around the formatting.

The watcher reformats after every change: it strips the separators, parses the digits and writes the formatted number back. That works while the user is adding or removing digits, but a separator carries no information of its own. When the only thing deleted is a separator, the cleaned string is the same as before, so formatting produces the same text again. beforeTextChanged is the one place that can see what is about to disappear, and it is empty.

Take "1.234" with the cursor at 2 and press backspace. The field briefly holds "1234" with the cursor at 1. The cleaned string is "1234", the formatted text is "1.234", and newCursor is 1 + (5 - 4), which is 2. The user is back exactly where they started, and every further press repeats this. Forward delete from position 1 is milder: the cursor hops over the dot to 2 and the next press removes a digit, but the first press still deletes nothing.

The second problem is in the cursor bounds. The condition accepts newCursor only when it is greater than zero, and everything else goes to et.text.length - 1. Zero is a legitimate position, though. Backspacing the "1" of "1.234" leaves ".234" with the cursor at 0; the formatted text is "234", so newCursor is 0 + (3 - 4), or -1, and the cursor ends up at 2, between the 3 and the 4. The two problems belong together, because once backspace on the dot removes the "1", the user lands in exactly this fallback.

I need to know two things: that a lone separator is being deleted, and from which side. In beforeTextChanged the old text is still available, so a count of 1, an after of 0 and the separator at start identify the case. The selection should not have moved yet at that point, so a cursor beyond start means backspace and a cursor at start means forward delete. For backspace the digit sits at start - 1 and keeps that index. For forward delete it sits at start + 1, and moves down to start once the separator is gone. I store that index in digitToDrop and act on it in afterTextChanged.

An alternative is to leave the digit in the field and cut it only out of the cleaned string. I prefer deleting it from the Editable, because the selection then follows by itself and originalLength is taken after the deletion. The existing formula, which keeps the distance to the end of the text, stays right for both directions; otherwise I would have to correct it by hand depending on which side the digit came from. The watcher is already detached by then, so the extra deletion does not re-enter it. Another option, moving the cursor past the separator on backspace, would get the user unstuck but still cost a press that deletes nothing.

With the new lines, backspace at 2 in "1.234" notes index 0, the field becomes "234" with the cursor at 0, and newCursor is 0. Forward delete at 2 in "12.345" notes index 2; the field goes from "12345" to "1245" with the cursor still at 2, the formatted text is "1.245", and newCursor is 2 + (5 - 4) = 3, between the 2 and the 4. That is where the removed 3 used to be.

For the bounds I clamp newCursor to the range from 0 to newLength. A negative value means the text to the right of the cursor has shrunk, either by a leading separator or by leading zeros: dropping the "1" of "1.005" leaves "005", which formats as "5", and the cursor belongs at 0. The same clamp applies when code sets a short text with the cursor at the start, so the cursor then stays there instead of landing before the last digit.

Some cases deliberately keep plain reformatting. If a selection is active, even one covering just the dot, the direction is unknown, so no digit is noted. If the neighbour is missing or is not a digit, such as a minus sign, it is left alone. digitToDrop is reset at the start of every change and again when it is used, and the index is checked against the text before deleting. A keyboard that replaces a whole composed run instead of deleting one character would not match the condition; for a numeric field that is probably rare, but worth checking on a device.

The withdraw dialog constructs the watcher with its field and attaches it to that same field, so nothing changes there. Tests should pin down text and cursor together: backspace after the dot in "1.234" and "12.345", forward delete before it, backspace on the leading digit, the "1.005" case, and a selected dot, which must still come back. Typing a fourth digit after "123" should still give "1.234" with the cursor at 5.

@@ -2,7 +2,8 @@
  * Reformats an EditText's content after each edit. It strips the grouping separators, parses the
  * digits with a US-locale DecimalFormat whose grouping separator is '.', and writes the formatted
  * number back. The watcher detaches itself while rewriting, so setText does not re-enter
- * afterTextChanged.
+ * afterTextChanged. A separator deleted on its own takes the neighbouring digit with it, so that
+ * the reformatting does not simply undo the deletion.
  */
 package rw.afrikastream.afrikastream.ui.wallet.withdraw
 
@@ -18,13 +19,35 @@
 /**
  * Formats the number typed into [et] with '.' as the grouping separator,
  * keeping the cursor at the same position relative to the end of the text.
+ *
+ * A separator cannot be deleted by itself, because formatting puts it back. Backspace on a
+ * separator therefore deletes the digit before it, and forward delete the digit after it.
  */
 class CurrencyTextWatcher(private val et: EditText) : TextWatcher {
 
     private val decimalFormat: DecimalFormat
 
+    // Index of the digit to delete along with a separator, counted in the text without that
+    // separator, or NO_DIGIT.
+    private var digitToDrop = NO_DIGIT
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        digitToDrop = NO_DIGIT
 
+        val separator = decimalFormat.decimalFormatSymbols.groupingSeparator
+        val deletesSeparator = count == 1 && after == 0 && s[start] == separator
+        if (!deletesSeparator || et.hasSelection()) {
+            return
+        }
+
+        // The cursor has not moved yet: it is behind the separator for backspace and in front of
+        // it for forward delete.
+        val isBackspace = et.selectionStart > start
+        val neighbour = if (isBackspace) start - 1 else start + 1
+        if (neighbour in s.indices && s[neighbour].isDigit()) {
+            // A digit behind the separator moves down by one when the separator goes.
+            digitToDrop = if (isBackspace) neighbour else neighbour - 1
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -37,6 +60,9 @@
         et.removeTextChangedListener(this)
 
         try {
+            // Comes first, so that the length and the cursor read below already account for it.
+            dropNotedDigit(s)
+
             val originalLength = et.text.length
             val separator = decimalFormat.decimalFormatSymbols.groupingSeparator
             val cleanString: String = s.toString().replace(separator.toString(), "")
@@ -51,11 +77,9 @@
             // the cursor at 4; formatting gives "1.234", which is one character longer, so the
             // cursor moves to 5.
             val newCursor = initPos + (newLength - originalLength)
-            if (newCursor > 0 && newCursor <= et.text.length) {
-                et.setSelection(newCursor)
-            } else {
-                et.setSelection(et.text.length - 1)
-            }
+            // Deleting the "1" of "1.234" leaves ".234" with the cursor at 0; formatting gives
+            // "234", so the result is -1, which stands for the start of the text.
+            et.setSelection(newCursor.coerceIn(0, newLength))
         } catch (no: NumberFormatException) {
         } catch (pe: ParseException) {
         }
@@ -72,7 +96,20 @@
         decimalFormat.decimalFormatSymbols = symbols
     }
 
+    /**
+     * Deletes the digit noted by [beforeTextChanged], if there is one. It is deleted from [s]
+     * itself, so the cursor moves along with the text.
+     */
+    private fun dropNotedDigit(s: Editable) {
+        val position = digitToDrop
+        digitToDrop = NO_DIGIT
+        if (position in s.indices) {
+            s.delete(position, position + 1)
+        }
+    }
+
     companion object {
+        private const val NO_DIGIT = -1
         private val TAG: String = CurrencyTextWatcher::class.java.simpleName
     }
 }
